buildReserveRequest does everything inline: the login check, JSON argument parsing, tenant lookup and the tenant comparison all sit in one long body, and every rejection spells out the same nested error response by hand. The reserve and cancel calls repeat that response format too. This makes the fixed order of the checks hard to see and easy to break when a rule changes. Please restructure it so that the check order reads at a glance and each response format is defined once. Pages must notice nothing: same order, codes, messages, log lines and parsing results.

buildReserveRequest is the gate in front of both bridge methods, and its most important property is its order: page, login, arguments, liveId, userId, tenantId, then the comparison of the live tenant with the current tenant. The first failure decides which message the page receives. In the present code that order is real but buried, because each check is mixed with the work needed to obtain the value it checks. Between the login rejection and the liveId rejection, for instance, sits the whole JSON parser, with a runCatching nested inside another runCatching for status.

The second problem is repetition. A rejection is always BridgeValidationResult(null, ApiResponse2(-1, null, message)), and it is written out seven times: once for the page, twice for login, and once each for liveId, userId, tenantId and the tenant mismatch. reserveLiveCalendar and cancelReserveLiveCalendar each build the same ApiResponse2(-1, null, ...) for a failed server call, and each ends with ApiResponse2(0, true, "ok"). Nothing ties these copies together, so a slip in one of them, such as a different code, compiles without complaint.

I want buildReserveRequest to hold only the sequence of checks and their messages. The work behind a check goes into a private function when it is more than a short expression. That gives isLoggedIn, parseParams and currentTenantId. The userId lookup is a single chain ending in an elvis return, so it stays where it is, and so does the tenant comparison, whose condition is already one line with a comment explaining it.

For the responses I add three small builders. failure(message) produces the -1 response, success() produces the 0, true, "ok" response, and rejected(message) wraps failure(message) in a BridgeValidationResult with a null key. The two calendar methods use the first two directly, because they return an ApiResponse2, and buildReserveRequest uses rejected. The message texts stay at the places that decide on them, so each check still shows what the page will be told.

One alternative is a list of check functions run in a loop until one returns an error. I decide against it because the checks are not independent: the liveId check needs the parsed parameters, the tenant comparison needs both the parameters and the resolved tenant, and the final key needs params, userId and tenantId. A loop would need a mutable holder for those values, whereas early returns let the compiler guarantee that userId and tenantId are non-null when the key is built.

Another alternative is to throw an exception carrying the message and catch it at the top of buildReserveRequest. That would shorten the helpers, but this code already uses runCatching around the capability lookups and the parser, and a thrown rejection inside one of those blocks would be swallowed. Returning null or false from the helpers avoids that trap and keeps the choice of message in one function.

The login helper has to preserve a small asymmetry. Today a missing ThemeAware capability logs "AuthCapability is unavailable." and then rejects, while an inactive theme state rejects with the same text and no log. isLoggedIn keeps both: it logs and returns false when the lookup gives null or throws, and otherwise returns ThemeAware.isThemeActive(). As before, isThemeActive is not called at all when the capability is missing. Both false results lead to the one "请先登录" rejection.

The tenant helper is similar. The SessionManager capability is only tested for presence, and the ID comes from LockedSessionCache. currentTenantId returns null both when the capability is missing, after logging, and when the cached tenant ID is absent or blank. Timing matters here as well: the lookup currently runs only after the userId has been accepted, so a request with no userId must not produce the tenant warning. Because currentTenantId() is called after the userId line, that still holds.

In the parser, the conditions that lead to empty parameters need care. Arguments are trimmed, null becomes "", and anything not starting with "{" is treated as empty without being parsed. Text that starts with "{" but makes JSONObject throw is also treated as empty. parseParams creates the empty LiveBridgeParams once, returns it early in the first case, and passes it to getOrDefault in the second. The only extra cost is one small object on calls that parse successfully, which is not worth avoiding.

The status field deserves its own function beside jsonStringOrNull. At present it is read only when obj.has("status") and !obj.isNull("status"). JSONObject.isNull already returns true for an absent key, so the has test adds nothing, and jsonIntOrNull can rely on isNull alone, just as jsonStringOrNull does. The inner runCatching around getInt must stay, because without it a bad status would reach the outer runCatching and discard the liveId along with everything else.

Take args of {"liveId":" 42 ","status":"abc"}. Under the present lines liveId becomes "42" after trimming, getInt throws for "abc", status becomes null, and the request proceeds to the userId check. Under the new lines jsonStringOrNull gives the same "42", jsonIntOrNull catches the same exception and gives null, and the request proceeds to the same check. With args of null, the present code computes "", skips parsing and rejects with "liveId 不能为空"; the new parseParams returns the empty parameters and the same rejection follows with code -1.

The tenant comparison shows the same equality. With a live tenant of " 12 " and a current tenant of "34", the value is trimmed to "12", differs from "34", and is rejected with the mismatch message both before and after. A live tenant of "0" or a blank one still skips the comparison. Only the construction of the rejection changes there, from a four-line nested call to rejected(...).

For callers nothing moves. PermissionCheckCoroutine and two Java continuation classes call reserveLiveCalendar or cancelReserveLiveCalendar on this bridge, and the signatures of those methods, like that of buildReserveRequest, stay exactly as they are. All the new functions are private. The fallback messages "预约失败" and "取消预约失败" stay distinct, and success is still reported when the calendar step returns false, since success() takes no account of that result.

Tests should pin the order rather than the helpers. A finishing activity with no login must give "web container unavailable", and a logged-in user with both a missing liveId and a missing tenant must get the liveId message. I would add parser cases for null, "", an array such as [1], truncated JSON, and a bad status next to a good liveId, checking that the last one keeps the liveId. A tenant mismatch and the "0" exemption complete the set. The static lookups on ThemeAware, UserSession and LockedSessionCache probably need a mocking library that can replace static or object calls, which still has to be checked in the test setup.

@@ -48,6 +48,12 @@
         )
     }
 
+    /** The response for any failure: code -1, no data, and [message] for the page. */
+    private fun failure(message: String): ApiResponse2 = ApiResponse2(-1, null, message)
+
+    /** The response for a reserve or cancel call that the server accepted. */
+    private fun success(): ApiResponse2 = ApiResponse2(0, true, "ok")
+
     suspend fun reserveLiveCalendar(
         activity: Activity,
         key: LiveBridgeSessionKey
@@ -60,7 +66,7 @@
         val fail = response.exceptionOrNull()
         // On failure the result code is -1 and the message falls back to fixed text when the
         // exception has none. The calendar step is skipped.
-        if (fail != null) return ApiResponse2(-1, null, fail.message ?: "预约失败")
+        if (fail != null) return failure(fail.message ?: "预约失败")
         // A null success value becomes an empty LiveBookCreateResp, so getLiveName may return null
         // and the name from the JS parameters is used instead.
         val data = response.getOrNull() as LiveBookCreateResp? ?: LiveBookCreateResp()
@@ -77,7 +83,7 @@
             "Reserve live calendar result. liveId=${key.params.liveId} tenantId=${key.tenantId} inserted=$inserted"
         }
         // Success is reported even when inserted is false. The calendar result is only logged.
-        return ApiResponse2(0, true, "ok")
+        return success()
     }
 
     suspend fun cancelReserveLiveCalendar(
@@ -90,7 +96,7 @@
         val fail = response.exceptionOrNull()
         // Same failure handling as reserve, with its own fallback message and no calendar
         // deletion.
-        if (fail != null) return ApiResponse2(-1, null, fail.message ?: "取消预约失败")
+        if (fail != null) return failure(fail.message ?: "取消预约失败")
         @Suppress("UNCHECKED_CAST")
         val deleted = withContext(
             Dispatchers.IO,
@@ -100,7 +106,7 @@
             "Cancel reserve live calendar result. liveId=${key.params.liveId} tenantId=${key.tenantId} deleted=$deleted"
         }
         // As with reserve, deleted only affects the log and not the returned code.
-        return ApiResponse2(0, true, "ok")
+        return success()
     }
 
     // bridge 入口通用前置：校页面 -> 校登录 -> 解析参数 -> 校 liveId/userId/tenantId
@@ -112,72 +118,84 @@
         // The page check comes first, so a closing page gets this error even when the user is not
         // logged in.
         if (activity.isFinishing || activity.isDestroyed) {
-            return BridgeValidationResult(null, ApiResponse2(-1, null, "web container unavailable"))
-        }
-        val authCapability = runCatching { authCapabilityProvider() }.getOrNull()
-        if (authCapability == null) {
-            Quill.w("LiveWebBridge") { "AuthCapability is unavailable." }
-            return BridgeValidationResult(null, ApiResponse2(-1, null, "请先登录"))
-        }
-        // Having the capability is not enough. isThemeActive must also be true, or the result is
-        // the same login error.
-        if (!ThemeAware.isThemeActive()) {
-            return BridgeValidationResult(null, ApiResponse2(-1, null, "请先登录"))
-        }
-        // For example, args of null gives "", which does not start with "{". The parameters are
-        // then all null and the request fails with the liveId error.
-        val json = args?.trim() ?: ""
-        // 只有 JSON 对象才解析，其余按空参数处理
-        val parsed = if (!json.startsWith("{")) {
-            null
-        } else {
-            // Malformed JSON is caught and treated exactly like missing arguments.
-            runCatching {
-                val obj = JSONObject(json)
-                val liveId = jsonStringOrNull("liveId", obj)
-                val liveName = jsonStringOrNull("liveName", obj)
-                val liveTenantId = jsonStringOrNull("liveTenantId", obj)
-                val cover = jsonStringOrNull("cover", obj)
-                // A status that is not an integer, such as "abc", makes getInt throw. Only status
-                // becomes null and the other fields are kept.
-                val status = if (obj.has("status") && !obj.isNull("status")) {
-                    runCatching { obj.getInt("status") }.getOrNull()
-                } else {
-                    null
-                }
-                LiveBridgeParams(liveId, liveName, liveTenantId, cover, status)
-            }.getOrNull()
-        }
-        val params = parsed ?: LiveBridgeParams(null, null, null, null, null)
-        if (params.liveId.isNullOrBlank()) {
-            return BridgeValidationResult(null, ApiResponse2(-1, null, "liveId 不能为空"))
-        }
+            return rejected("web container unavailable")
+        }
+        if (!isLoggedIn()) return rejected("请先登录")
+        val params = parseParams(args)
+        if (params.liveId.isNullOrBlank()) return rejected("liveId 不能为空")
         val userId = UserSession.currentUserId()
             ?.toString()
             ?.takeUnless { it.isBlank() }
-            ?: return BridgeValidationResult(null, ApiResponse2(-1, null, "userId 缺失"))
-        val tenantCapability = runCatching { tenantCapabilityProvider() }.getOrNull()
-        // The capability is only checked for presence. The tenant ID itself comes from
-        // LockedSessionCache, trimmed, and a blank value counts as missing.
-        val tenantId = (if (tenantCapability == null) {
-            Quill.w("LiveWebBridge") { "TenantCapability is unavailable." }
-            null
-        } else {
-            LockedSessionCache.resolveCurrent()?.tenantId?.trim()?.takeUnless { it.isBlank() }
-        }) ?: return BridgeValidationResult(null, ApiResponse2(-1, null, "tenantId 缺失"))
+            ?: return rejected("userId 缺失")
+        val tenantId = currentTenantId() ?: return rejected("tenantId 缺失")
         // 直播带了租户（非空且非 "0"）时必须与当前租户一致，防串租户
         val liveTenantId = params.liveTenantId?.trim() ?: ""
         // For example, a live tenant " 12 " is trimmed to "12" and is rejected when the current
         // tenant is "34". A blank or "0" value skips the check.
         if (liveTenantId.isNotEmpty() && liveTenantId != "0" && liveTenantId != tenantId) {
-            return BridgeValidationResult(
-                null,
-                ApiResponse2(-1, null, "直播租户与当前租户不一致，请切换到对应租户后重试")
-            )
+            return rejected("直播租户与当前租户不一致，请切换到对应租户后重试")
         }
         // Only this path returns a key, and its error is null.
         return BridgeValidationResult(LiveBridgeSessionKey(params, userId, tenantId), null)
     }
+
+    /** A validation result without a key, carrying the failure response for [message]. */
+    private fun rejected(message: String): BridgeValidationResult =
+        BridgeValidationResult(null, failure(message))
+
+    /**
+     * True when the capability is present and isThemeActive is also true. Only a missing capability
+     * is logged.
+     */
+    private fun isLoggedIn(): Boolean {
+        val authCapability = runCatching { authCapabilityProvider() }.getOrNull()
+        if (authCapability == null) {
+            Quill.w("LiveWebBridge") { "AuthCapability is unavailable." }
+            return false
+        }
+        return ThemeAware.isThemeActive()
+    }
+
+    /**
+     * Reads the JS arguments. Null, text that is not a JSON object and malformed JSON all give
+     * parameters that are entirely null, which buildReserveRequest rejects with the liveId error.
+     */
+    private fun parseParams(args: String?): LiveBridgeParams {
+        val empty = LiveBridgeParams(null, null, null, null, null)
+        val json = args?.trim() ?: ""
+        // 只有 JSON 对象才解析，其余按空参数处理
+        if (!json.startsWith("{")) return empty
+        return runCatching {
+            val obj = JSONObject(json)
+            LiveBridgeParams(
+                jsonStringOrNull("liveId", obj),
+                jsonStringOrNull("liveName", obj),
+                jsonStringOrNull("liveTenantId", obj),
+                jsonStringOrNull("cover", obj),
+                jsonIntOrNull("status", obj)
+            )
+        }.getOrDefault(empty)
+    }
+
+    /**
+     * The trimmed current tenant ID, or null when it is missing or blank. The capability is only
+     * checked for presence. The ID itself comes from LockedSessionCache.
+     */
+    private fun currentTenantId(): String? {
+        val tenantCapability = runCatching { tenantCapabilityProvider() }.getOrNull()
+        if (tenantCapability == null) {
+            Quill.w("LiveWebBridge") { "TenantCapability is unavailable." }
+            return null
+        }
+        return LockedSessionCache.resolveCurrent()?.tenantId?.trim()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The integer under [key], or null when it is absent or JSON null. A value such as "abc" makes
+     * getInt throw and also gives null, so the other fields are kept.
+     */
+    private fun jsonIntOrNull(key: String, json: JSONObject): Int? =
+        if (json.isNull(key)) null else runCatching { json.getInt(key) }.getOrNull()
 
     /** The trimmed string under [key], or null when it is absent, JSON null or blank. */
     private fun jsonStringOrNull(key: String, json: JSONObject): String? =
